The follower list only reacts to a tap on the follow button and a tap on the row. Users cannot press and hold a fan's row to bring up further actions, such as removing or blocking that fan. Screens that use this adapter need an optional long-press callback that reports the row's position. Screens that only handle taps must keep working unchanged.

Today the holder reads the adapter's `onItemClickListener` once per bind. When it is set, the holder attaches two plain click handlers. The follow text view calls `onItemFollow(position)` and the row card `itemMyFansRl` calls `onItemDetail(position)`. Nothing handles a long press, so the activity has no way to offer per-fan actions beyond those two taps. The only existing hook is the `OnItemClickListener` interface, and that is the problem.

The obvious route is to add a third method to `OnItemClickListener`. That would break the activity, which implements the interface with an anonymous class, and any other implementer, because each would fail to compile until it gained the new method. I add a separate `OnItemLongClickListener` interface instead, with its own field and setter on the adapter. It mirrors the existing pair, so callers that only handle taps are untouched. The callback returns a boolean and passes it straight back from `onLongClick`. The caller can then decide whether the press is consumed. A listener that declines gets the normal fall-through behaviour rather than a forced consume.

In `load` I follow the pattern the file already uses. The holder reads the new listener through the `(MyFansAdapter) adapter` cast, keeps it in a final local, and captures the bind-time `position`. So a listener set after a row is bound reaches that row only on its next bind, as the click listener does. One difference is deliberate. The click block simply skips setting handlers when its listener is null. For the long press, I clear the handler and call `setLongClickable(false)` when no listener is set. `reuse()` returns true, and without the reset a recycled row could keep a handler from an earlier bind. Clearing with null alone would still leave the view long-clickable. I leave the existing click block alone, because changing it is not part of this feature.

Two cases show the effect. With only `setOnItemClickListener` called, as the activity does now, a long press on row 2 today falls through to nothing and the tap handlers behave as before. Under the new lines the tap handlers behave the same, and the row is explicitly not long-clickable, so the user notices no change. With a long-click listener that returns true, a long press on row 2 calls `onItemLongClick(2)`. The press is consumed, so the normal click on release does not also fire `onItemDetail(2)`. If the listener returns false, Android goes on to treat the press as a regular click as well.

A test should bind a row with only the click listener and check that `itemMyFansRl` is not long-clickable. It should then set a long-click listener, rebind, and check that a long press delivers the bound position and that the return value controls whether `onItemDetail` also fires. Finally it should rebind after clearing the listener with null, to confirm the stale handler is gone.

@@ -59,6 +59,21 @@
     //添加监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional and separate from OnItemClickListener, so existing listeners keep compiling. Stays
+     * null until setOnItemLongClickListener is called; Holder copies it when each row is bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public interface OnItemLongClickListener {
+        // Item长按监听，返回true表示消费该事件
+        boolean onItemLongClick(int position);
+    }
+
+    //添加长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -173,6 +188,22 @@
                 });
             }
 
+            // A long press on the row card reports onItemLongClick with the bind-time position.
+            // Without a long-click listener the handler is cleared, so a reused row does not keep
+            // one from an earlier bind.
+            final OnItemLongClickListener onItemLongClickListener = ((MyFansAdapter) adapter).onItemLongClickListener;
+            if (onItemLongClickListener != null) {
+                itemMyFansRl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            } else {
+                itemMyFansRl.setOnLongClickListener(null);
+                itemMyFansRl.setLongClickable(false);
+            }
+
         }
     }
 
